Notifications look and feel different depending on the Android version. On Android O and later, the two channels give every notification the blue light, vibration and private lock-screen visibility. On older devices there are no channels, so notifications built by the helper carry none of those settings. Instead, creating the helper shows a toast with a confusing "Build version less than ECLAIR_0_1" message. Older devices should get the same light, vibration and visibility behaviour as newer ones, without the toast. The two near-identical notification builders should also share one definition of these settings, so they cannot drift apart.

Today the helper keeps its notification behaviour in two places that never meet. The constructor calls createChannels only when Build.VERSION.SDK_INT is at least O. createChannels builds two NotificationChannel objects line for line the same: lights and vibration enabled, the light colour taken from R.color.blue, lock-screen visibility set to VISIBILITY_PRIVATE. getChannel1Notification and getChannel2Notification then return a builder with only a title, text and small icon.

The cause of the gap is plain. Below O, lights, vibration and visibility belong to the notification itself, not to a channel. Because the only place these settings are written is the channel code, a device on API 25 gets a notification with no light and no vibration. The else branch does not make up for that. It only shows a toast whose text names ECLAIR_0_1, which has nothing to do with the O check. So the user sees a message that is both wrong and useless every time a helper is constructed.

The fix I want is for the builders to carry the same settings when there are no channels. On O and later the builder stays exactly as it is, so the channel stays in charge there. I keep the version check in the constructor as the thing that keeps the TargetApi-marked code from running on old devices. The pre-O work goes into the builder path under the mirror-image check, SDK_INT below O. With that in place the toast has no reason to exist, and I remove it along with the Toast import.

The duplication is the other half of the problem, and it makes the first half worse. If I add the pre-O settings to both builder methods and leave the two channel blocks separate, there are four copies of "blue light, vibrate, private". I fold the two channels into one helper that takes an id and a name, and createChannels calls it for channel1ID/channel1Name and channel2ID/channel2Name. Likewise getChannel1Notification and getChannel2Notification become one-line delegations to a single private builder method that takes the channel id. Their public signatures and return type stay as they are, so the caller in Timer still compiles and still receives a NotificationCompat.Builder it posts itself.

The light colour must be the same on both paths. The channel code uses getColor(R.color.blue), which is a Context method from API 23. The pre-O path can run well below that, so I read the colour through ContextCompat.getColor from the support library the file already uses for NotificationCompat. That value feeds both the channel and the builder. On O and later ContextCompat simply defers to the context's own getColor, so the colour stored on channel1 does not change. That matters, because the test reads the light colour back from the channel1ID channel.

NotificationCompat.Builder.setLights needs on and off durations, which a channel picks for itself. I add two private constants of 1000 ms each rather than burying the numbers in the call, with a comment that they apply only where there are no channels. For vibration I use setDefaults with DEFAULT_VIBRATE rather than a made-up pattern. That matches enableVibration(true) on the channels, which also means "the default pattern". Visibility goes through setVisibility with NotificationCompat.VISIBILITY_PRIVATE. That is already the platform default, but writing it down keeps the two paths visibly in step.

I considered putting the sound on the channels and the builders, via setSound, instead of playing a Ringtone. I am not doing that here. The existing behaviour plays the bundled alarm at the moment a builder is requested, and the comment says so. Moving the sound to posting time would change when the user hears it, and this task does not ask for that. The try block, with its ringtone lookup, play and printStackTrace, moves unchanged into the shared builder method, comment included, so both channels still play the alarm the same way.

Example inputs. On an API 25 device, constructing the helper today shows the ECLAIR_0_1 toast. Calling getChannel1Notification("Timer", "Done") then returns a builder with only title, text and icon, so the posted notification neither blinks nor vibrates. Under the new lines there is no toast. The same call returns a builder with lights set to the blue colour at 1000 ms on and 1000 ms off, default vibration and private visibility. On an API 26 device nothing changes for the caller. Both channels are created with the same settings as before, and getChannel2Notification("Timer", "Done") returns the same title, text and icon builder bound to channel2ID, because the pre-O block is skipped.

Edge cases. The channel id is still passed to the builder on old devices, where NotificationCompat simply ignores it, so there is no need to branch on that. The comment about re-creating a channel with an existing ID leaving its lights and vibration untouched stays true. It moves with the createNotificationChannel call into the per-channel helper. DEFAULT_VIBRATE on older platforms probably depends on the VIBRATE permission being declared. That still has to be checked in the manifest, since without it some older releases may refuse or silently drop the vibration.

The constructor comment currently says older devices "get a toast and no channels". That becomes false, so I reword it to say they get no channels and that the builders carry the settings instead. The remark about the version check guarding the TargetApi method stays accurate and I keep it.

For tests, the existing checks on channel1ID and the channel's light colour should keep passing unchanged. New cases should run at an SDK below O and assert three things: constructing the helper shows no toast, and a notification built from either builder has the blue light colour with the expected on and off times, and it has DEFAULT_VIBRATE in its defaults. A case at O or above should also confirm that channel2ID exists with lights and vibration enabled, to show the shared channel helper really creates both channels.

@@ -19,7 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.widget.Toast;
+import android.support.v4.content.ContextCompat;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -29,41 +29,45 @@
     public static final String channel2Name = "channel 2";
     public NotificationManager mManager;
 
+    // Blink timing for the notification light on devices without channels; channels on O and
+    // later pick their own timing.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     public NotificationHelper(Context base) {
         super(base);
 
-        // NotificationChannel exists only from API 26, so older devices get a toast and no
-        // channels. This version check is what keeps createChannels, marked with TargetApi, from
-        // running on them.
+        // NotificationChannel exists only from API 26, so older devices get no channels; the
+        // builders carry the same lights, vibration and visibility settings for them instead.
+        // This version check is what keeps createChannels, marked with TargetApi, from running
+        // on them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels();
-
-        }else{
-
-            Toast.makeText(base, "Build version less than ECLAIR_0_1", Toast.LENGTH_LONG).show();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannels(){
+        createChannel(channel1ID, channel1Name);
+        createChannel(channel2ID, channel2Name);
+    }
 
-        NotificationChannel channel1 = new NotificationChannel(channel1ID,channel1Name, NotificationManager.IMPORTANCE_DEFAULT);
-        channel1.enableLights(true);
-        channel1.enableVibration(true);
-        channel1.setLightColor(getColor(R.color.blue));
-        channel1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name){
+
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(getLightColor());
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
         // Creating a channel whose ID is already registered leaves its existing lights and
         // vibration settings as they are, so these settings only take effect the first time.
-        getManager().createNotificationChannel(channel1);
+        getManager().createNotificationChannel(channel);
+    }
 
-        NotificationChannel channel2 = new NotificationChannel(channel2ID,channel2Name, NotificationManager.IMPORTANCE_DEFAULT);
-        channel2.enableLights(true);
-        channel2.enableVibration(true);
-        channel2.setLightColor(getColor(R.color.blue));
-        channel2.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        getManager().createNotificationChannel(channel2);
+    private int getLightColor(){
+        return ContextCompat.getColor(this, R.color.blue);
     }
 
     public NotificationManager getManager(){
@@ -76,6 +80,14 @@
     }
 
     public NotificationCompat.Builder getChannel1Notification(String title,String message){
+        return buildNotification(channel1ID, title, message);
+    }
+
+    public NotificationCompat.Builder getChannel2Notification(String title,String message){
+        return buildNotification(channel2ID, title, message);
+    }
+
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String message){
         try {
             // The sound plays when the builder is requested, not when the notification is shown.
             // Any playback failure is caught and printed, so the builder is still returned.
@@ -85,18 +97,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new NotificationCompat.Builder(getApplicationContext(),channel1ID).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.icon_new);
-    }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),channelId).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.icon_new);
 
-    public NotificationCompat.Builder getChannel2Notification(String title,String message){
-        try {
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.alarm);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without channels these settings have to travel on each notification, so older
+            // devices get the same light, vibration and visibility as the channels give.
+            builder.setLights(getLightColor(), LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         }
-        return new NotificationCompat.Builder(getApplicationContext(),channel2ID).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.icon_new);
+        return builder;
     }
 
 }
